When the engine bridge hits trouble, it either hides it or reports it without any context. If a search fails part way through, the bridge stays marked as searching. Every later search request is then silently ignored. A depth of zero or less is stored without complaint, and so is an empty or missing move. When the engine fails while a move is being added or applied, the caller cannot tell which move or depth was involved, or that the engine never started at all. Bad input should be rejected with a clear message. Engine failures should name the action involved, and a failed search must not block later searches.

The bridge is thin. Almost every method forwards straight to the UcciEngine singleton, and the only state of its own is the searching flag and the depth. That thinness is why errors get lost. Nothing between the caller and the engine checks the input or adds context, and one piece of the bridge's own bookkeeping is not protected against failure at all.

The worst case is search(). It sets searching to true, calls engine.startSearch(depth), and only then sets the flag back to false. If startSearch throws, the reset never runs. The flag stays true for the life of the bridge, so every later call to search() takes the early return and does nothing. The exception reaches the caller once. After that, the user just sees an engine that never thinks again. I want the flag cleared whatever happens. A finally block does that, and the existing comment about the flag staying set during the pause needs one more clause saying it is also cleared on failure.

When startSearch does fail, the bare exception only says whatever the engine layer chose to say. It does not say that a search at depth 4 was being attempted, or that startEngine had earlier returned an error. The bridge already knows both facts. So I catch RuntimeException around the engine call and rethrow an IllegalStateException that names the action and the depth, with the original as the cause. I catch only RuntimeException because search() declares nothing, so startSearch can throw nothing checked.

The "engine never started" part needs a small piece of new state. startEngine() returns either a path or a string starting with "_Er:". Callers get that string, but the bridge forgets it at once. I keep the prefix as a private constant and record the result in a private lastStartError field when it starts with that prefix. A later successful start resets the field to null. A null result is treated as "no error" rather than dereferenced. The return value of startEngine stays exactly the same, so a caller that asserts the result starts with "_Er:" still passes. A private helper builds the failure message: the action, then " failed", then, only if the last start failed, "; the engine did not start: " followed by that stored error. All three wrapped failures use the same wording.

makeMove has the same forwarding gap, so I wrap engine.applyMove the same way. The message names the notation that was sent and the depth. Applying a move also sends "go", so a failure there can come from either half, and knowing the move and depth is what someone debugging it needs. Before that, from and to are passed straight to Move.toNotation. If either is null, whatever fails inside Move gives no hint that the caller left out a square. I reject a null square up front with an IllegalArgumentException that prints both arguments. The return value stays true in every case that does not throw, so the "总是 true" javadoc remains accurate. I add a @throws line for each of the two new failures.

addMove gets the same treatment. A null or blank move string is rejected before it reaches the engine, and the message quotes the string so that whitespace-only input is visible. An engine failure while adding the move is wrapped with the move text. I check only for emptiness, not format. The engine layer owns the move notation, and guessing its rules here would risk rejecting moves it accepts.

setDepth says plainly that there is no range check. A depth of zero or a negative depth is stored and only shows up at the next search or makeMove, far from where the mistake happened. A search of depth zero or less cannot produce a best move, so rejecting values below 1 at the point of the call is the honest behaviour. I am not adding an upper bound. Deep searches are slow, but they are legitimate; the program sets a depth of 40 in at least one place, and that must keep working. The comment changes to describe the new lower bound, and the javadoc gains a @throws.

Two examples. Today setDepth(0) silently sets depth to 0. The next search() then calls startSearch(0), and whatever the engine does with that is the only feedback. With the change, setDepth(0) throws IllegalArgumentException with "Search depth must be at least 1, got: 0", and depth keeps its previous value, 4 by default. For the second example, suppose startEngine returned a "_Er:" string and startSearch then throws. Today the caller gets that raw exception, searching stays true, and every later search() returns doing nothing. With the change, the caller gets an IllegalStateException reading "Search at depth 4 failed; the engine did not start: " followed by the stored error, with the original as cause. searching is false again, so the next search() really runs.

I considered refusing search, addMove and makeMove outright while lastStartError is set. That would be stricter, but it changes what happens to calls that probably succeed today. The program likely applies moves before or regardless of a start attempt, and the engine layer probably queues or ignores them. Mentioning the failed start only when something actually goes wrong adds information without changing when calls fail. I also did not touch undoMove, reset and shutdown. They take no input, and I have no sign of how their engine calls fail, so wrapping them would be guesswork.

Wrapping changes the type of exception a caller sees from an engine failure: it is now an IllegalStateException carrying the original as its cause. Any caller that catches a specific engine exception type would need to look at getCause(). The places that use the bridge mostly create it, call it and shut it down, so I expect no such catch. That still needs checking in the controller code.

Tests should cover the following. setDepth(0) and setDepth(-1) throw and leave the depth alone, while setDepth(3) and setDepth(40) are still accepted. addMove with null, "" and "  " throws IllegalArgumentException, and the blank case shows the quoted string in the message. makeMove with a null square throws before anything reaches the engine. startEngine still returns the "_Er:" string unchanged when starting fails. If the test setup can make startSearch fail, a second search() after the failure should reach the engine again rather than return early. The wrapped message should include the depth and, after a failed start, the stored start error.

@@ -17,14 +17,26 @@
     private UcciEngine engine = UcciEngine.getInstance();
     // 默认搜索深度，可通过 setDepth 修改
     private int depth = 4;
+    // Prefix that startEngine uses for an error result instead of an engine path
+    private static final String START_ERROR_PREFIX = "_Er:";
+    // Error returned by the last failed startEngine call, or null once a start succeeded
+    private String lastStartError = null;
 
     /**
      * @see UcciEngine#addMove(String)
      */
     @Override
     public void addMove(String move) {
+        if (move == null || move.trim().isEmpty()) {
+            throw new IllegalArgumentException("Move must be a non-empty string, got: "
+                    + (move == null ? "null" : "\"" + move + "\""));
+        }
         // 直接转发到底层引擎
-        engine.addMove(move);
+        try {
+            engine.addMove(move);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage("Adding move " + move), e);
+        }
     }
 
     /**
@@ -35,7 +47,10 @@
     public String startEngine() {
         // Starts the engine only on the first call. A failed start leaves no process, so a later
         // call tries again.
-        return engine.startEngine();
+        String result = engine.startEngine();
+        // Remembered so that later failures can say the engine never came up.
+        lastStartError = result != null && result.startsWith(START_ERROR_PREFIX) ? result : null;
+        return result;
     }
 
     /**
@@ -52,10 +67,15 @@
 
     /**
      * @param depth 搜索深度，默认 4
+     * @throws IllegalArgumentException 深度小于 1 时
      */
     @Override
     public void setDepth(int depth) {
-        // No range check. The new depth is used by the next search or makeMove.
+        // Only a lower bound is checked; deep searches are slow but valid. The new depth is used
+        // by the next search or makeMove.
+        if (depth < 1) {
+            throw new IllegalArgumentException("Search depth must be at least 1, got: " + depth);
+        }
         this.depth = depth;
     }
 
@@ -69,9 +89,15 @@
         }
 
         this.searching = true;
-        // The flag stays set while startSearch may pause before sending its commands.
-        engine.startSearch(depth);
-        this.searching = false;
+        // The flag stays set while startSearch may pause before sending its commands, and is
+        // cleared even when the search fails so that later searches are not ignored.
+        try {
+            engine.startSearch(depth);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage("Search at depth " + depth), e);
+        } finally {
+            this.searching = false;
+        }
     }
 
     /**
@@ -91,14 +117,25 @@
      * @param skip 是否跳过重复局面检查
      *
      * @return 总是 true
+     * @throws IllegalArgumentException 源位置或目标位置为 null 时
+     * @throws IllegalStateException 引擎应用走法失败时
      */
     @Override
     public boolean makeMove(Move from, Move to, boolean skip) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException(
+                    "makeMove needs both squares, got from=" + from + ", to=" + to);
+        }
         // Mirroring, if enabled, is applied inside applyMove, not here.
         String move = Move.toNotation(from, to);
         // Each call also sends "go", so every applied move starts a new search at the current
         // depth.
-        engine.applyMove(move, depth, skip);
+        try {
+            engine.applyMove(move, depth, skip);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    failureMessage("Applying move " + move + " at depth " + depth), e);
+        }
 
         return true;
     }
@@ -112,6 +149,21 @@
     }
 
     /**
+     * Builds the message for a failure reported by the engine. It names the action and, when the
+     * last start attempt failed, the error that start returned.
+     *
+     * @param action the action that failed, e.g. "Search at depth 4"
+     * @return the message text
+     */
+    private String failureMessage(String action) {
+        StringBuilder message = new StringBuilder(action).append(" failed");
+        if (lastStartError != null) {
+            message.append("; the engine did not start: ").append(lastStartError);
+        }
+        return message.toString();
+    }
+
+    /**
      * 关闭引擎：退出进程，资源清理后引擎无法再使用。
      */
     @Override
